The code that picks up a configured patch folder still carries old-style boilerplate: the description reader is closed by hand, with an error silently dropped, and a one-line background call is wrapped in a whole class. This hides simple steps. Please make both read plainly. Loading and returned text must stay the same; the one accepted difference is that a failed close is logged.

Two small steps on the config loading path take far more code than they need. loadStringFromFile declares br as null, assigns it inside the try, and then needs a finally block with a null check and a nested try just to close it. The nested catch holds only an ignore comment, so a failed close vanishes without trace. handlePatchFile wraps a single call, loadPatch(patchPath), in an anonymous Runnable with an annotated run method. Neither is broken, but in both the reader has to get past the scaffolding to see what happens.

For the reader I choose try-with-resources. It states the lifetime of br in one place, removes the null state altogether, and closes the reader before the existing catch runs. I could instead pass br to a quiet-close helper in a finally block, but that keeps the null initialisation and the split between opening and closing, which is the awkward part. For the background call a lambda is enough, because the only thing handed to ThreadManager.runOnThreadPool is a Runnable whose body is one statement. patchPath is a final parameter, so it is captured just as it is today, and mLastPatchPath is still set before the work is handed over.

The delicate part is what happens on errors. ret is declared outside the try, and I keep it there, so text gathered before a read failure is still returned. A read failure still reaches catch (Exception e) and logs "loadStringFromFile error". If closing fails after a complete read, the current code swallows the IOException; afterwards the same catch logs it with the same message, and the full text is still returned. If both reading and closing fail, the read error is the one logged, with the close error attached as suppressed. Since the comment above the method speaks only of read errors, it has to mention close errors too.

Take a file with the two lines {"data": and {}}. The present loop appends each line without a separator and returns {"data":{}}, and the new form returns exactly that, because the loop body does not change. For a path that does not exist, FileReader throws before br is assigned today, the error is logged, the null check skips the close, and the result is "". With try-with-resources the resource is never created, nothing needs closing, the same catch logs the error, and the result is again "". The initial value of line never matters, since the loop condition assigns it before any use, so a bare declaration will do.

A test should pin down the joined text for a multi-line file, the empty result for a missing file, and the partial text when a read fails midway. It would also be worth checking that a patch path still reaches loadPatch through the thread pool and not on the calling thread. If the app still supports very old Android releases, the build probably has to desugar the suppressed-exception handling, which I should confirm in its configuration.

@@ -470,12 +470,7 @@
 
         mLastPatchPath = patchPath;
 
-        ThreadManager.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                loadPatch(patchPath);
-            }
-        });
+        ThreadManager.runOnThreadPool(() -> loadPatch(patchPath));
     }
 
     /**
@@ -789,28 +784,18 @@
 
     /**
      * Joins lines with no separators, which is harmless for JSON because line breaks there are
-     * only whitespace. Read errors are logged and whatever was read so far is returned, possibly
-     * "".
+     * only whitespace. Read and close errors are logged and whatever was read so far is returned,
+     * possibly "".
      */
     private String loadStringFromFile(File file) {
         StringBuilder ret = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
-            String line = "";
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 ret.append(line);
             }
         } catch (Exception e) {
             InstantLog.e(TAG, "loadStringFromFile error", e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
         }
         return ret.toString();
     }
